bindView in the common operation dialog is one long flat method. It does three unrelated jobs: it looks up the three title variants, it looks up the saved-game and share views, and it picks and wires the exit button through a switch that assigns a field in every branch. This makes the style-to-exit-view mapping hard to find and easy to get wrong when a style is added.

Split the binding into clearly separated parts and make the style-to-exit-view mapping a single pure lookup. Every style, field and subclass must keep behaving exactly as today.

Today bindView walks through the whole layout in one body. It looks up the first title wrapper with its title and subtitle, then the second, then the third with the create and join titles. Without any break it continues into the saved game view and the three share channel views, then the rules icon. Last comes a switch on getDialogStyle whose every branch assigns mExitBtn from a different id, followed by setting the visibility and installing the ExitTouchListener. The method is short enough to read. But it has no structure that tells a reader where title binding ends and exit handling begins. The blank lines are even misplaced: the third title group runs straight into mSavedGameView, while the share channels are split by a blank line in the middle.

The switch is the part I care most about. It mixes two concerns: which id belongs to which style, and the side effect of storing the looked-up view. Each case repeats "mExitBtn = view.findViewById(...); break;", so the mapping is spread over nine lines of assignments. The only place the rule is stated in words is a comment above the switch. Adding a fourth style means copying another assignment and another break, and forgetting the break would silently fall through to the next id.

I will split bindView into three private helpers plus a pure mapping. bindView itself shrinks to a call to bindTitleViews, a call to bindShareViews, the single lookup of mIVRules, and a call to bindExitBtn. The title and share helpers keep the existing findViewById lines as their bodies. bindExitBtn does the lookup, the visibility and the touch listener. The id comes from getExitBtnId(getDialogStyle()), a static method whose switch returns an id per style instead of assigning a field.

I considered keeping the switch inside bindExitBtn and just moving it. That would still leave the assign-and-break pattern in place. A returning switch states the mapping directly and cannot fall through by accident, because each case ends in return. I also considered making the mapping an overridable protected hook so subclasses could supply their own exit id. That would widen the API for no present need. getDialogStyle is already the extension point, and the three constants are the only styles the layout knows. The helpers stay private for the same reason. Subclasses probably override bindView and call super, and that path is untouched.

The rules icon stays as a direct line in bindView rather than joining either helper. It is neither a title nor a share view, and giving one field its own method would be noise. Its lookup still runs after the share views, as before. Every call is an independent findViewById on the same root, so the order of the lookups cannot change what any field ends up holding.

The one behaviour I have to be careful about is an unknown style. Today a getDialogStyle that returns something other than 1, 2 or 3 matches no case, so mExitBtn keeps whatever it held. On the first bind that is null, and mExitBtn.setVisibility throws a NullPointerException. I do not want to quietly turn that into a fallback to the close button, because that would hide a subclass bug and change what such a dialog does. So the default branch of getExitBtnId returns View.NO_ID. The platform's findViewById returns null for NO_ID, so mExitBtn becomes null and the same setVisibility call throws the same NullPointerException at the same point.

The only difference is a second bind with an unknown style. Before, the stale exit view from the earlier layout would have been kept and re-wired. Now the field is cleared, so the error surfaces instead. That case is probably never reached, and when it is, failing is better than binding a view from a detached layout.

Concretely, take a subclass whose getDialogStyle returns DIALOG_STYLE_RETURN, which is 2. Under the present lines the second case runs and mExitBtn becomes view.findViewById(R.id.iv_back). Under the new lines getExitBtnId(2) returns R.id.iv_back and bindExitBtn stores view.findViewById of that id, which is the same view. With the default getDialogStyle, which returns DIALOG_STYLE_CLOSE or 3, both versions resolve R.id.dialog_feedback_exit. For a style of 5 both versions end with mExitBtn null and a NullPointerException from setVisibility.

The snapshot of isSdkPlayVoice deserves a thought, because moving code around could change when it is read. The listener is still constructed inside bindExitBtn with the field's current value. bindExitBtn is still called from bindView at the same point in the binding. So setSdkPlayVoice still only matters when it happens before binding. The existing comment about the copy stays next to the constructor call, where it is still true. ExitTouchListener keeps receiving the dialog, false for the press effect and the flag, and still calls onBackPress on the dialog, so nothing on its side changes.

getExitBtnVisibility is called exactly once per bind, as before. A subclass that hides the exit button still gets the same effect.

Several comments have to follow the code. The note above the old switch, "Style 1 uses the arrow view, 2 the back icon and 3 the feedback exit view; the default style is 3", no longer sits next to any switch. Its mapping part moves into the javadoc of getExitBtnId, which also states what unknown values produce. The "default style is 3" part moves to a javadoc on getDialogStyle, which is where the default actually lives. That javadoc also says the style is read once when the view is bound. The constants get a one-line comment saying they are the values getDialogStyle returns and that each selects an exit view. The file header currently says bindView "picks one exit button by getDialogStyle". I will reword it so it says bindView binds an exit button whose view is chosen from getDialogStyle, which stays accurate after the split.

The share helper keeps its internal blank line between the first channel and the second channel, because those lines are carried over untouched. The title helper keeps the blank lines between the three title groups. Giving each group its own method makes the misplaced spacing around mSavedGameView stop mattering. The saved game view now begins a separate method, instead of hanging off the end of the third title group.

Nothing outside this class needs to change. The protected fields keep their names and are assigned the same views. bindView keeps its signature and @Override. The constants keep their values, and getDialogStyle, getExitBtnVisibility and setSdkPlayVoice keep their signatures. ExitTouchListener continues to accept a CommonOperationDialog and call onBackPress.

A test should pin down the mapping and the binding result rather than the structure. For each of the three styles, a small subclass returning that style should end up with mExitBtn being the view with the matching id. That view should carry the visibility returned by getExitBtnVisibility and have a touch listener installed. All title, share and rules fields should be non-null after binding with the shared layout. A subclass returning an out-of-range style should still fail with a NullPointerException during binding, which guards against someone later "fixing" the default branch into a silent fallback.

@@ -1,9 +1,10 @@
 /*
- * Dialog template with a shared layout whose content area subclasses fill through setContentView,
- * while bindView looks up the three title variants, the share buttons and a rules icon, and picks
- * one exit button by getDialogStyle. The dialog cannot be cancelled by back or outside touch, is
- * dimmed at 0.7 and is sized from the screen width. Views are built in onCreateView, so the style,
- * the exit visibility and the voice flag must be set before the view is created.
+ * Dialog template with a shared layout whose content area subclasses fill through setContentView.
+ * bindView looks up the three title variants, the share buttons and a rules icon, and binds one
+ * exit button whose view is chosen from getDialogStyle. The dialog cannot be cancelled by back or
+ * outside touch, is dimmed at 0.7 and is sized from the screen width. Views are built in
+ * onCreateView, so the style, the exit visibility and the voice flag must be set before the view
+ * is created.
  */
 package sg.bigo.game.ui.common;
 
@@ -24,6 +25,7 @@
 
 public abstract class CommonOperationDialog<T extends Presenter> extends BaseDialog<T> {
 
+    // Values returned by getDialogStyle; each one selects the exit view bound in bindView.
     protected final static int DIALOG_STYLE_RETURN_ARROW = 1;
     protected final static int DIALOG_STYLE_RETURN = 2;
     protected final static int DIALOG_STYLE_CLOSE = 3;
@@ -100,6 +102,16 @@
 
     @Override
     public void bindView(View view) {
+        bindTitleViews(view);
+        bindShareViews(view);
+        mIVRules = view.findViewById(R.id.dialog_common_operation_iv_rules);
+        bindExitBtn(view);
+    }
+
+    /**
+     * Looks up the three title variants, each a wrapper with a title and a subtitle.
+     */
+    private void bindTitleViews(View view) {
         mTitleTopType = view.findViewById(R.id.dialog_common_operation_title_wrapper);
         mTvTitle = view.findViewById(R.id.dialog_common_operation_tv_title);
         mTvSubTitle = view.findViewById(R.id.dialog_common_operation_tv_sub_title);
@@ -111,26 +123,25 @@
         mTitleTopType3 = view.findViewById(R.id.dialog_common_operation_title_wrapper_3);
         mTvCreateTitle = view.findViewById(R.id.dialog_common_operation_tv_title_3);
         mTvJoinTitle = view.findViewById(R.id.dialog_common_operation_tv_sub_title_3);
+    }
+
+    /**
+     * Looks up the saved game view and the share views.
+     */
+    private void bindShareViews(View view) {
         mSavedGameView = view.findViewById(R.id.saved_game);
         mGameShareView = view.findViewById(R.id.game_room_share_view);
         mShareFirstChannel = view.findViewById(R.id.game_room_share_first_channel);
 
         mShareTwoChannel = view.findViewById(R.id.game_room_share_two_channel);
         mShareSystem = view.findViewById(R.id.game_room_share_system_channel);
-        mIVRules = view.findViewById(R.id.dialog_common_operation_iv_rules);
-        // Style 1 uses the arrow view, 2 the back icon and 3 the feedback exit view; the default
-        // style is 3.
-        switch (getDialogStyle()) {
-            case DIALOG_STYLE_RETURN_ARROW:
-                mExitBtn = view.findViewById(R.id.dialog_exit_arrow);
-                break;
-            case DIALOG_STYLE_RETURN:
-                mExitBtn = view.findViewById(R.id.iv_back);
-                break;
-            case DIALOG_STYLE_CLOSE:
-                mExitBtn = view.findViewById(R.id.dialog_feedback_exit);
-                break;
-        }
+    }
+
+    /**
+     * Looks up the exit view chosen by getDialogStyle and wires its visibility and touch handling.
+     */
+    private void bindExitBtn(View view) {
+        mExitBtn = view.findViewById(getExitBtnId(getDialogStyle()));
         mExitBtn.setVisibility(getExitBtnVisibility());
         // The touch listener receives a copy of isSdkPlayVoice now, so setSdkPlayVoice only takes
         // effect if it is called before the view is bound.
@@ -138,6 +149,24 @@
     }
 
     /**
+     * Maps a dialog style to the id of its exit view. Style 1 uses the arrow view, 2 the back icon
+     * and 3 the feedback exit view; any other value gives View.NO_ID, for which findViewById finds
+     * nothing.
+     */
+    private static int getExitBtnId(int dialogStyle) {
+        switch (dialogStyle) {
+            case DIALOG_STYLE_RETURN_ARROW:
+                return R.id.dialog_exit_arrow;
+            case DIALOG_STYLE_RETURN:
+                return R.id.iv_back;
+            case DIALOG_STYLE_CLOSE:
+                return R.id.dialog_feedback_exit;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * 获取exitBtn的visibility状态
      */
     protected int getExitBtnVisibility() {
@@ -158,6 +187,10 @@
         dismiss();
     }
 
+    /**
+     * Style that selects the exit view; the default style is 3 (DIALOG_STYLE_CLOSE). It is read
+     * once, when the view is bound.
+     */
     public int getDialogStyle() {
         return DIALOG_STYLE_CLOSE;
     }
